The article test checks that a comment and a reply show up on the comment screen right after they are sent, but never checks that they were stored. The screen that sent them may just be showing what it added locally. The file's header says the comment list reads back what earlier steps wrote, yet only the like is actually read back on a second visit. The test should also confirm that the comment is in the server's store, and that opening the comment screen again from the same intent shows the comment, its first-position mark and its nested reply.

Today `anArticleIsLikedOnceAndCommentedAndRepliedTo` opens a `CommentActivity` from the intent the article page starts. It sends "写得很实用" and waits for the list to hold one row. It then replies "同意" and waits for the first row's `R.id.layout` to hold one child. Each of those checks reads the same activity that did the sending. If the reply nesting or the list refresh came from the adapter's own state rather than from a server reload, the test would pass while nothing reached stubserver's `Db`.

The header comment promises more than that. It says likes and comments are kept in `Db`, "so the second visit and the comment list read back what the earlier steps wrote". The second visit really does read back: the `is_like` loop on `again` proves it. Nothing reads the comment list back, though. That leaves a gap between what the file claims and what it checks, and closing it is the natural next step.

I want two checks. The first is direct: scan `Db.records("toutiao_comment")` for a record whose `comment` is "写得很实用". The logged-out test already uses that table and that field to prove "匿名" was not stored, so I rely on nothing new there. I check only the comment, not the reply. Which table replies land in is not pinned down anywhere I can rely on, so I don't guess.

The second check goes through the app. I build a fresh `CommentActivity` from the same `open` intent and wait for its list to reach one row. Then I assert the row text "写得很实用" and the position "沙发". I also wait for the nested reply layout to hold one child, "车主:" with "同意". A new activity starts with an empty adapter, so anything it shows must come from the server's comment list. That is exactly what the header says. I also assert that the last toast is not the empty-article message "暂无评论，快来抢沙发". Reading the same empty list would produce that toast on opening, as the first screen showed.

The expression `(LinearLayout) list.getAdapter().getView(0, null, list).findViewById(R.id.layout)` already appears twice, and the reopened screen needs it twice more. So I pull it into a small private helper beside `article` and `get`. It takes the `ListView`, returns the first row's reply layout, and the existing two uses switch to it. The existing checks stay word for word in meaning: the same wait for one child, the same `getChildAt(0)`. An alternative would be a second test method that sets up its own comment. That would repeat the whole login, like and comment flow, and it would depend on `Db` state between tests, which I would rather not assume. Continuing at the end of the existing test keeps the sequence in one place and reuses `open`.

An edge case is timing. The reopened screen loads asynchronously, so its row count and its reply layout both go through `waitFor`, the same way the first screen's checks do. I don't read the row until the count is one. The toast assertion comes after that wait, so by then the load that would have toasted an empty list has already answered.

Take the current run as an example. After the reply, `list.getAdapter().getCount()` is 1, and that is where the test ends today. If the stub server dropped comments, the test would still pass. Under the new lines the `Db` scan finds no "写得很实用" record, so `stored` stays false and the test fails there. If the server stored the comment but not the reply, the reopened screen would show one row with an empty `R.id.layout`. The wait for one child would then fail.

The only other place to touch is the header sentence. I reword it to say that the second visit reads back the like and that a reopened comment list reads back the comment and its reply, so it matches what the test now does. No existing assertion is dropped or loosened, and no helper other files might use changes its name.

@@ -3,7 +3,8 @@
  * comments and replies, what a logged-out reader can do, and the agreement and about pages.
  * Screens are built from intents like the ones the lists start. The server is also asked directly
  * through HttpUtil to show what it serves or refuses. Likes and comments are kept in stubserver's
- * Db, so the second visit and the comment list read back what the earlier steps wrote.
+ * Db, so the second visit reads back the like, and a reopened comment list reads back the comment
+ * and its reply that the earlier steps wrote.
  */
 package com.allevo.shellriders.pub_activity;
 
@@ -62,6 +63,13 @@
         HttpUtil.getHttp(RuntimeEnvironment.getApplication(), 1, new RequestParams(url), (type, result) -> replies.add(result));
         waitFor(() -> !replies.isEmpty());
         return replies.get(0);
+    }
+
+    /**
+     * Returns the layout that holds the replies nested in the first comment row of the list.
+     */
+    private static LinearLayout firstRowReplies(ListView list) {
+        return (LinearLayout) list.getAdapter().getView(0, null, list).findViewById(R.id.layout);
     }
 
     @Test
@@ -128,11 +136,30 @@
         waitFor(() -> "回复成功".equals(lastToast()));
         // The reply is nested inside the comment row rather than added as a row, so the count
         // stays at one.
-        waitFor(() -> ((LinearLayout) list.getAdapter().getView(0, null, list).findViewById(R.id.layout)).getChildCount() == 1);
-        View reply = ((LinearLayout) list.getAdapter().getView(0, null, list).findViewById(R.id.layout)).getChildAt(0);
+        waitFor(() -> firstRowReplies(list).getChildCount() == 1);
+        View reply = firstRowReplies(list).getChildAt(0);
         assertEquals("车主:", ((TextView) reply.findViewById(R.id.tv_reply_name)).getText().toString());
         assertEquals("同意", ((TextView) reply.findViewById(R.id.tv_reply_content)).getText().toString());
         assertEquals(1, list.getAdapter().getCount());
+
+        // The comment is stored on the server, and a reopened comment screen reads it and its
+        // reply back instead of relying on what the first screen added locally.
+        boolean stored = false;
+        for (Map<String, Object> c : Db.records("toutiao_comment")) {
+            stored |= "写得很实用".equals(c.get("comment"));
+        }
+        assertTrue(stored);
+        CommentActivity reopened = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
+        ListView reread = (ListView) reopened.findViewById(R.id.lv_comment);
+        waitFor(() -> reread.getAdapter().getCount() == 1);
+        assertTrue(!"暂无评论，快来抢沙发".equals(lastToast()));
+        View first = reread.getAdapter().getView(0, null, reread);
+        assertEquals("写得很实用", ((TextView) first.findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals("沙发", ((TextView) first.findViewById(R.id.tv_position)).getText().toString());
+        waitFor(() -> firstRowReplies(reread).getChildCount() == 1);
+        View storedReply = firstRowReplies(reread).getChildAt(0);
+        assertEquals("车主:", ((TextView) storedReply.findViewById(R.id.tv_reply_name)).getText().toString());
+        assertEquals("同意", ((TextView) storedReply.findViewById(R.id.tv_reply_content)).getText().toString());
     }
 
     @Test
